Learned locations and predicted route trajectories are handed on whatever their confidence. A learned location the engine is barely sure of still shows up as a suggestion and uses up a place id. A weak trajectory that happens to come first in the list is the one used to plan the detour, even when a stronger one follows. Callers that build these handlers need a way to set a lowest acceptable confidence, so that predictions below it are ignored. Callers that set nothing must keep today's behaviour exactly.

Two paths in this class hand predictions on with no regard for how sure the engine is. In `LearnedLocationsHandler.onGetLearnedLocations`, every element of a non-null `PredictedDestinationList` goes through `PredictedDestinationMapper`. That mapper calls `toSuggestion`, which copies the confidence level into the `SuggestedDestination2` and takes a fresh id from `COUNTER`. In `RouteTrajectoryHandler.onRouteTrajectoryPredicted`, the only trajectories skipped are those with a null or empty polyline. Every other one becomes a `DestinationSuggestion`, and only `suggestions.get(0)` feeds `planDetour`. A low-confidence trajectory that comes first therefore decides the detour.

The engine already reports a confidence on both `PredictedDestination` and `PredictedRouteTrajectory`; the code reads it in both places. What is missing is a per-handler threshold. The handler is the right owner for it, because each handler is built for one request, and two of them already carry per-request switches such as `notifyOnEmpty` and `online`.

I give both handlers a final `minConfidence` field and a second constructor that takes it. The existing constructors stay and delegate to the new ones. Other parts of the program construct these handlers, so their signatures and fields must not change.

The default needs care. A default of 0.0 looks natural, but a comparison against it would drop a prediction with a negative confidence. If the test were written as level >= min, it would also drop a NaN confidence. Either way, callers that never asked for a filter would see a change. So the unfiltered default is `Double.NEGATIVE_INFINITY`, held in a named public constant next to `COUNTER`. The test is written as !(level < min), in one small static helper that both handlers share. Under that test nothing is ever below negative infinity, and a NaN level never compares as below anything. The default therefore keeps every prediction, exactly as today. If a caller passes NaN as the minimum, every comparison is false and everything is kept as well. A level equal to the minimum passes.

For learned locations, the filter has to run before `.map(new PredictedDestinationMapper(this))`, not after it or inside the consumer. `toSuggestion` calls `COUNTER.getAndIncrement()` before it even checks the saved-place type, so mapping and then discarding would still use up an id for every dropped destination. Filtering first also means a dropped destination with an unexpected `SavedPlaceType` ordinal no longer throws inside the chain.

I add an RxJava `Predicate` through `.filter`, which every `Observable` offers, as the one new step in the existing chain. I copy the threshold into a local first so the anonymous class reads a captured double rather than the field. The chain still has no scheduler, so filtering runs on the calling thread like the rest. If every element is dropped, `toList` emits an empty list and `PredictedDestinationConsumer` receives it as it would for an empty engine result. Probably it reports that as an empty suggestion list with the source's routing mode. The null-list branch has nothing to filter and stays as it is.

For trajectories, the check goes at the top of the loop, before the polyline is even read. A trajectory below the minimum is skipped just like one without points. If all are skipped, `suggestions` is empty, and the existing branch already handles that case: no detour is planned, the cancel guard does not run, and observers are still notified. With a threshold set, "first usable suggestion" now means the first trajectory that both passes the minimum and has points. Otherwise the existing comments stay true; only the comment above the loop needs to mention the new reason for skipping.

I considered choosing the highest-confidence trajectory instead of the first. That changes which detour is planned for callers that set nothing, which the task rules out. It is also a separate decision from filtering. I also leave `DestinationSuggestionHandler` alone. Its mapper builds places from more than one kind of source: it calls `toSuggestion` on `getPredictedDestination()` and in other cases calls `createLocation` directly. So a single confidence to compare against is not clearly available for every element, and filtering there is a question for that mapper rather than for this class.

Here is an example for learned locations. Take a list whose confidences are 0.9, 0.2 and 0.6, with `COUNTER` at 1. Today the listener gets three suggestions with place ids 1, 2 and 3, and `COUNTER` ends at 4. With a minimum of 0.5 it gets two suggestions, carrying 0.9 and 0.6, with ids 1 and 2, and `COUNTER` ends at 3. With the old constructor the output is identical to today's.

For trajectories, take two with points and confidences 0.3 then 0.8. Today the 0.3 trajectory's trips go to `planDetour`. With a minimum of 0.5 the 0.8 trajectory's trips are planned instead. With a minimum of 0.9 neither qualifies: nothing is planned, `cancelGuard` does not run, and `notifyObservers` is still called once.

Tests should cover the following. The default constructors filter nothing, including NaN and negative confidences. A level exactly at the minimum is kept. Dropped learned locations take no counter value. A destination with an out-of-range saved-place type but low confidence is dropped instead of reaching the error handler. All-dropped learned locations still reach the consumer as an empty list. All-dropped trajectories still notify observers without planning a detour. Choosing a caller that actually passes a threshold is left to the request builders; nothing here forces one.

@@ -80,6 +80,20 @@
      */
     public static final AtomicLong COUNTER = new AtomicLong(1L);
 
+    /**
+     * Minimum confidence that keeps every prediction; handlers built without a threshold use it,
+     * so nothing is dropped, not even a prediction whose confidence level is NaN.
+     */
+    public static final double NO_MINIMUM_CONFIDENCE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Tells whether a prediction's confidence level passes a handler's minimum. A level equal to
+     * the minimum passes, a NaN level always passes, and a NaN minimum lets everything pass.
+     */
+    public static boolean meetsMinimumConfidence(final double confidenceLevel, final double minConfidence) {
+        return !(confidenceLevel < minConfidence);
+    }
+
     public final HashMap<SuggestionCallback, DestinationSuggestionHandler> suggestionListeners =
             new HashMap<>();
 
@@ -353,13 +367,20 @@
     /**
      * Receives learned locations for a LearnedLocationsRequest; any other ListTarget type throws
      * ClassCastException. The notifyOnEmpty flag is what PredictedDestinationMapper passes to
-     * toSuggestion as addRoadShields.
+     * toSuggestion as addRoadShields. Destinations whose confidence level is below minConfidence
+     * are dropped before mapping, so they neither reach the listener nor take an id from COUNTER.
      */
     public static final class LearnedLocationsHandler implements Personalization.GetLearnedLocationsCallback {
 
         public final ListTarget callback;
 
         public final boolean notifyOnEmpty;
+
+        /**
+         * Lowest confidence level a learned location may have to be delivered;
+         * NO_MINIMUM_CONFIDENCE keeps every location.
+         */
+        public final double minConfidence;
 
         /**
          * The mapping chain started by the latest result; it is disposed before each new one is
@@ -369,10 +390,16 @@
 
 
         public LearnedLocationsHandler(final ListTarget callback, final boolean notifyOnEmpty) {
+            this(callback, notifyOnEmpty, NO_MINIMUM_CONFIDENCE);
+        }
+
+        public LearnedLocationsHandler(final ListTarget callback, final boolean notifyOnEmpty,
+                final double minConfidence) {
             super();
 
             this.callback = callback;
             this.notifyOnEmpty = notifyOnEmpty;
+            this.minConfidence = minConfidence;
         }
 
 
@@ -401,7 +428,17 @@
                 // The chain has no scheduler, so mapping and delivery run on the calling thread
                 // inside subscribe. A mapping that throws goes to RxJava's missing-error handler,
                 // and the listener hears nothing of it.
+                // Low-confidence destinations are filtered out before mapping, so they use up no
+                // counter value; if all are dropped, an empty list goes to the consumer as usual.
+                final double minConfidence = this.minConfidence;
+
                 this.subscription = new io.reactivex.internal.operators.observable.ObservableFromIterable<>(list)
+                        .filter(new io.reactivex.functions.Predicate<PredictedDestination>() {
+                            @Override
+                            public boolean test(final PredictedDestination destination) {
+                                return meetsMinimumConfidence(destination.getConfidenceLevel(), minConfidence);
+                            }
+                        })
                         .map(new PredictedDestinationMapper(this))
                         .toList()
                         .subscribe(new PredictedDestinationConsumer(this, source),
@@ -492,17 +529,29 @@
 
     /**
      * Turns predicted trajectories for a TrajectoryPredictor.PendingRequest into detour planning
-     * on its RoutePredictionCallback.
+     * on its RoutePredictionCallback. Trajectories whose confidence level is below minConfidence
+     * are ignored.
      */
     public static final class RouteTrajectoryHandler implements Personalization.PredictRouteTrajectoryCallback {
 
         public final TrajectoryTarget target;
 
+        /**
+         * Lowest confidence level a trajectory may have to be used; NO_MINIMUM_CONFIDENCE keeps
+         * every trajectory.
+         */
+        public final double minConfidence;
+
 
         public RouteTrajectoryHandler(final TrajectoryTarget target) {
+            this(target, NO_MINIMUM_CONFIDENCE);
+        }
+
+        public RouteTrajectoryHandler(final TrajectoryTarget target, final double minConfidence) {
             super();
 
             this.target = target;
+            this.minConfidence = minConfidence;
         }
 
 
@@ -527,10 +576,15 @@
                 final PredictedRouteTrajectoryList value) {
             final ArrayList<SuggestionSource> suggestions = new ArrayList<>();
 
-            // A trajectory with a null or empty polyline is skipped; each other trajectory becomes
-            // one DestinationSuggestion carrying its confidence level.
+            // A trajectory below the minimum confidence, or with a null or empty polyline, is
+            // skipped; each other trajectory becomes one DestinationSuggestion carrying its
+            // confidence level.
             if (!NavUtils.isEmptyCollection(value)) {
                 for (PredictedRouteTrajectory trajectory : value) {
+                    if (!meetsMinimumConfidence(trajectory.getConfidenceLevel(), this.minConfidence)) {
+                        continue;
+                    }
+
                     final Polyline polyline = trajectory.getPolyline();
 
                     if (polyline != null) {
